Several visitor-flow tests repeat the same steps almost word for word. Four tests type a known number and accept the verification popup. Two of them check that the popup names the visitor and the host, and the other two press its button without looking at it. Three places read the newest live record and compare name, mobile and host id one field at a time. The copies have already drifted apart. The popup handling and the live-record check should each live in one place, and every popup test should get the popup check for free.

The file drives check-in flows against a test server and asserts on what the server holds afterwards. Two steps recur across tests. One is handling the popup that the verification screen shows for a number the server already knows. The other is reading the newest live record and checking the visitor's identity in it.

The popup step currently appears in four tests. In the returning-visitor popup test and the expected-visitor popup test, the sequence is the same five lines. The test ticks the number and fetches the dialog with dialogWith(R.id.buttonRecurringVisitor). It reads the visible text of the dialog's decor view, asserts that the text contains the visitor name and "Priya Nair", and then clicks the dialog's buttonRecurringVisitor. The parent-visit test and the host-denies test also tick 9855555601 and press the same button. They do it in a single chained line, with no look at what the popup says. So the same number, 9855555601, is verified against Sara Lopez and Priya Nair in one test and taken on trust in two others. That gap exists only because the step was copied in two different shapes.

The live-record check has the same problem on a smaller scale. The first-time OTP test reads last("live") and asserts name, contact_no and employeetovisit, then goes on to purpose and imagename. The custom-form test repeats the first three asserts with its own values, "Mira Sen", "9812345679" and "32". recheckIn repeats them with its parameters and "31", then asserts purpose. These are three hand-written copies of the same identity check. Each caller adds only one or two fields of its own.

For the popup, I want one private step that takes the verification screen, the mobile and the expected visitor name. It ticks, finds the dialog, asserts the visible text names the visitor and Priya Nair, and presses the button. Every test that reaches a popup today uses Priya Nair as the host: Sara Lopez's stored visit and Grace Kim's expected visit both name her. So the host can stay fixed inside the step rather than become another parameter. If a future test needs a different host, adding a parameter is a small change. Until then a fourth string argument at every call would only be noise.

The step takes the verifyMobileActivity rather than calling flags itself, and the host-denies test is the reason. That test calls flags, then appends a visitor_spam_emp entry to the server site, and only then ticks. Moving the spam entry before flags would probably work, but flags opens the hub, and I would rather not reorder server setup around that. Passing the screen keeps the current order exactly: flags, then the spam entry, then the tick inside the new step. The other three callers simply pass flags("1", "1", "0") inline, as they already do with tick.

For the live record, I want a step that takes name, mobile and the employee id. It fetches last("live"), asserts those three fields, and returns the record so callers can go on asserting their own fields. Returning the JSONObject matters. The first-time test still needs purpose and imagename, the custom-form test still needs imagename and addon_details, and recheckIn needs purpose. I call it liveRecord rather than something shorter. AppTest probably already has helpers with short names such as last, next and row, and a bare name is more likely to collide there.

I considered folding purpose into the live-record step as well, since two of the three callers check "Business Meeting". The custom-form flow never asserts purpose, though. Making purpose optional would mean a null check inside a test helper, which reads worse than one explicit assert at the two call sites. assertExpectedCheckedIn also reads the live record, but it checks employeemobile rather than employeetovisit. I leave it alone rather than guess what the expected-visitor path stores as the employee id.

Take the returning-visitor popup test as a worked example. Today it ticks "9855555601", asserts the popup text contains "Sara Lopez" and "Priya Nair", clicks, and hands over to recheckIn. Under the new step the call is acceptPopup(flags("1", "1", "0"), "9855555601", "Sara Lopez"), which performs exactly those actions in the same order. recheckIn then calls liveRecord(name, mobile, "31") with "Sara Lopez" and "9855555601". It asserts the same three fields as before and reads "Business Meeting" from purpose on the record it gets back. Nothing this test checks is lost.

Now the parent-visit test. Today the popup for 9855555601 is clicked blind, so a popup that named the wrong visitor would still pass, as long as the details screen opened. With the shared step, the test first asserts that the visible text contains "Sara Lopez" and "Priya Nair", then clicks. The host-denies test gains the same check before its submit, its held count and its VISITOR_DENIED_BY_EMPLOYEE toast. Both tests get stricter, and no existing assertion in either is dropped or loosened.

The expected-visitor popup test becomes acceptPopup(flags("1", "1", "0"), "9866666801", "Grace Kim"). It still moves on to next(MainActivity.class), the CHECKIN_SUCESSFULL toast and assertExpectedCheckedIn. Its comment about the popup naming Grace Kim and her host stays accurate, because the step still checks both names. In the returning-visitor test, the comment above the call still describes the popup naming the visitor and host, and that remains true of the step.

The Dialog import stays in use through the new step, and visibleText is still called elsewhere for the expected-list row. The step throws Exception like the neighbouring helpers, so it makes no assumption about whether dialogWith or visibleText declare checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

After the change, every test that accepts the popup proves that the popup named the right people first. A slip in the stored host or visitor for 9855555601 or 9866666801 then fails at the popup, with the popup's text as the message. The first-time, custom-form and re-check-in flows check name, mobile and employee id through one definition. A later change to how identity is verified, for example adding a field, then reaches all three flows at once.

@@ -77,10 +77,7 @@
         click(who, R.id.btnNextFirst);
         next(MainActivity.class);
         assertEquals(text(R.string.CHECKIN_SUCESSFULL), toast());
-        JSONObject in = last("live");
-        assertEquals("Asha Verma", in.getString("name"));
-        assertEquals("9812345678", in.getString("contact_no"));
-        assertEquals("31", in.getString("employeetovisit"));
+        JSONObject in = liveRecord("Asha Verma", "9812345678", "31");
         assertEquals("Business Meeting", in.getString("purpose"));
         // imagename must match the name of the newest upload, which links the live record to the
         // photo just taken.
@@ -100,10 +97,7 @@
         fields.getChildAt(fields.getChildCount() - 1).performClick();
         next(MainActivity.class);
         assertEquals(text(R.string.CHECKIN_SUCESSFULL), toast());
-        JSONObject in = last("live");
-        assertEquals("Mira Sen", in.getString("name"));
-        assertEquals("9812345679", in.getString("contact_no"));
-        assertEquals("32", in.getString("employeetovisit"));
+        JSONObject in = liveRecord("Mira Sen", "9812345679", "32");
         assertEquals(last("uploads").getString("name"), in.getString("imagename"));
         // addon_details is a JSON string whose entries follow the field order: the typed company
         // first, then position 2 of spinner 112 as First.
@@ -214,11 +208,7 @@
     public void returningVisitorFromTheVerificationPopupChecksIn() throws Exception {
         // For a number the server knows from a past visit, the verification screen shows a popup
         // naming the visitor and the host. Its button opens the prefilled re-check-in screen.
-        tick(flags("1", "1", "0"), "9855555601");
-        Dialog popup = dialogWith(R.id.buttonRecurringVisitor);
-        String shown = visibleText(popup.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Sara Lopez") && shown.contains("Priya Nair"));
-        popup.findViewById(R.id.buttonRecurringVisitor).performClick();
+        acceptPopup(flags("1", "1", "0"), "9855555601", "Sara Lopez");
         recheckIn(next(getVisitorDetails.class), "Sara Lopez", "9855555601");
     }
 
@@ -239,8 +229,7 @@
         // With college 1 the re-check-in spinner offers Parents. The child name typed after
         // choosing it is sent as child_name.
         server.site("office").getJSONObject("login").put("college", 1);
-        tick(flags("1", "1", "0"), "9855555601");
-        dialogWith(R.id.buttonRecurringVisitor).findViewById(R.id.buttonRecurringVisitor).performClick();
+        acceptPopup(flags("1", "1", "0"), "9855555601", "Sara Lopez");
         getVisitorDetails details = next(getVisitorDetails.class);
         select((Spinner) details.findViewById(R.id.spinner), "Parents");
         type(details, R.id.edtParentsR, "Anya Lopez");
@@ -256,8 +245,7 @@
         // record. The server then refuses the visit with the host-denied message, and checkins
         // does not grow.
         server.site("office").getJSONArray("visitor_spam_emp").put(new JSONObject().put("contact_no", "9855555601").put("employeetovisit", "31"));
-        tick(verify, "9855555601");
-        dialogWith(R.id.buttonRecurringVisitor).findViewById(R.id.buttonRecurringVisitor).performClick();
+        acceptPopup(verify, "9855555601", "Sara Lopez");
         getVisitorDetails details = next(getVisitorDetails.class);
         ((Spinner) details.findViewById(R.id.spinner)).setSelection(2);
         int held = server.held("checkins").length();
@@ -272,11 +260,7 @@
     public void expectedVisitorFromTheVerificationPopupChecksIn() throws Exception {
         // For an expected visitor's number the popup names Grace Kim and her host. Its button
         // checks her in and goes straight back to the home screen, with no details screen.
-        tick(flags("1", "1", "0"), "9866666801");
-        Dialog popup = dialogWith(R.id.buttonRecurringVisitor);
-        String shown = visibleText(popup.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Grace Kim") && shown.contains("Priya Nair"));
-        popup.findViewById(R.id.buttonRecurringVisitor).performClick();
+        acceptPopup(flags("1", "1", "0"), "9866666801", "Grace Kim");
         next(MainActivity.class);
         assertEquals(text(R.string.CHECKIN_SUCESSFULL), toast());
         assertExpectedCheckedIn();
@@ -347,11 +331,25 @@
         // Re-check-in shows CHECKIN_SUCCESS, a different string resource from the
         // CHECKIN_SUCESSFULL shown on first-time check-in.
         assertEquals(text(R.string.CHECKIN_SUCCESS), toast());
+        assertEquals("Business Meeting", liveRecord(name, mobile, "31").getString("purpose"));
+    }
+
+    /** Ticks a number the server already knows, checks its popup names the visitor and the host Priya Nair, and presses the popup's button. */
+    private static void acceptPopup(verifyMobileActivity verify, String mobile, String name) throws Exception {
+        tick(verify, mobile);
+        Dialog popup = dialogWith(R.id.buttonRecurringVisitor);
+        String shown = visibleText(popup.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name) && shown.contains("Priya Nair"));
+        popup.findViewById(R.id.buttonRecurringVisitor).performClick();
+    }
+
+    /** The newest live record, once it is checked to hold the visitor's name and mobile and the host's employee id. */
+    private static JSONObject liveRecord(String name, String mobile, String employee) throws Exception {
         JSONObject in = last("live");
         assertEquals(name, in.getString("name"));
         assertEquals(mobile, in.getString("contact_no"));
-        assertEquals("31", in.getString("employeetovisit"));
-        assertEquals("Business Meeting", in.getString("purpose"));
+        assertEquals(employee, in.getString("employeetovisit"));
+        return in;
     }
 
     private static void assertExpectedCheckedIn() throws Exception {
